The background picker's view setup mixes three jobs: working out the container height from the screen width, configuring the grid, and deciding what a click reports. The column count is written separately in the height calculation and in the grid setup, so changing one without the other would leave the container sized for cells the grid no longer draws. State the column count once and make the setup readable as a short sequence of steps. The container height, the grid layout, and the position and label a listener receives must all stay exactly as they are.

The view setup in onCreateView currently does everything inline. It divides the screen width by 5, turns that into a height, writes the height into the layout params of bgContainer, and then builds a GridLayoutManager with a span count of 5. Further down, the click handler holds its own null check and listener call inside an anonymous class. None of this is wrong in its result, but the steps are hard to pick apart, and one fact is recorded twice.

That fact is the column count. The 5 in the width division and the 5 passed to GridLayoutManager mean the same thing, yet nothing links them. On a 1080 pixel wide screen the cell width comes out as 216 and the height as 388. If someone changed only the span count to 4, each column would be 270 pixels wide while the container would still get 388, although the same formula gives 486 for a 270 pixel cell. The compiler would accept that without complaint, and the mismatch would only show on screen. A single COLUMN_COUNT used in both places removes that possibility.

With the count shared, I want the sizing out of the main flow as well. It needs only the container and the screen width, and none of its intermediate values are used by the grid setup that follows. A private sizeContainer method suits it, with the explanatory comment moving along and reworded to speak of one column instead of a fifth. I let it take a plain View, because it only reads and sets layout params. The call sits where the calculation was, so the height is still applied before the layout manager is set.

The click handler gets similar treatment. The anonymous ItemClickListener stays, but its body becomes one call to reportClick, which returns early when listener is null and otherwise passes on the position and the label. I considered replacing the anonymous class with a lambda, which would be shorter still. That works only if ItemClickListener has a single abstract method, which is probably so but would need checking, and the gain is small once the body is one line. Keeping the class avoids resting the cleanup on that.

I am deliberately leaving the 1.5 and 1.2 factors as two multiplications. Folding them into 1.8 looks like an obvious simplification, but the product is a double that is then truncated to an int, so a tiny rounding difference near a whole number could shift the height by a pixel. Keeping the expression and its order means every width yields the same height: 1080 still gives 216 and then 388, and 1440 gives 288 and then 518. The integer division also stays ahead of the multiplication, so widths that do not divide evenly by five lose the same remainder as they do now.

The timing of the listener matters too. SetNewBgActivity creates the fragment and then hands itself to setListener, so the listener arrives separately from construction. reportClick therefore has to read the listener field when the click happens, not capture it while the view is being built. It does so, and it reads items at click time as well, just as the handler does today. A click at position 2 with no listener set still does nothing; with one set, applyBackground still receives 2 and the label of the item at index 2.

Nothing public needs to move. setListener keeps its signature, and the two new methods and the constant are private, so the activity compiles and behaves as before. Loading the default items and marking the first one selected is already short and happens once, so I leave it where it is.

A test should pin down the values that could drift: a container height of 388 for a 1080 pixel width, and a span count of 5 on the layout manager. It should also click an item before a listener is set and expect silence, then set one, click again, and expect exactly one call with the matching position and label.

@@ -30,6 +30,9 @@
 
 public class BackgroundFragment extends Fragment {
 
+    // Sets both the grid's span count and the cell width that the container height is based on.
+    private static final int COLUMN_COUNT = 5;
+
     public MaskedImageAdapter adapter;
     public List<LabelOption> items;
     public BackgroundListener listener;
@@ -41,29 +44,15 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_bg);
         RelativeLayout bgContainer = view.findViewById(R.id.bg_container);
 
-        Integer first = DensityUtils.getScreenSize(getContext()).first;
-        // Each cell is a fifth of screen width; the container height is that times 1.5 times 1.2.
-        // For example, 1080 pixels gives 216, then 388 after truncating 388.8.
-        int width = first / 5;
-        int height = (int)(width * 1.5 * 1.2);
-
-        ViewGroup.LayoutParams params = bgContainer.getLayoutParams();
-        params.height = height;
-        bgContainer.setLayoutParams(params);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        sizeContainer(bgContainer);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         items = BackgroundData.loadDefaultItems(getContext());
         // Assumes the default list is non-empty, since item 0 is marked selected unconditionally.
         items.get(0).selected = true;
         adapter = new MaskedImageAdapter(items, getContext(), new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks made before a listener is set are ignored.
-                if (listener != null) {
-                    // Reads from the same items list handed to the adapter, so the click position
-                    // indexes it directly.
-                    listener.applyBackground(position, items.get(position).getLabel());
-                }
+                reportClick(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -71,6 +60,27 @@
         return view;
     }
 
+    private void sizeContainer(View container) {
+        int screenWidth = DensityUtils.getScreenSize(getContext()).first;
+        // Each cell is one column wide; the container height is that times 1.5 times 1.2.
+        // For example, 1080 pixels gives 216, then 388 after truncating 388.8.
+        int cellWidth = screenWidth / COLUMN_COUNT;
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = (int)(cellWidth * 1.5 * 1.2);
+        container.setLayoutParams(params);
+    }
+
+    private void reportClick(int position) {
+        // Clicks made before a listener is set are ignored.
+        if (listener == null) {
+            return;
+        }
+        // Reads from the same items list handed to the adapter, so the click position
+        // indexes it directly.
+        listener.applyBackground(position, items.get(position).getLabel());
+    }
+
     public void setListener(BackgroundListener listener) {
         this.listener = listener;
     }
